Arc path coordinates do not always survive a write and read cycle as valid PNML. A coordinate is written with the BigDecimal default text form, so a very small value read as "0.0000001" is written back as "1E-7", and a value set in code as 1E+3 comes out as "1E+3". Coordinate text with stray surrounding whitespace is rejected, and any bad coordinate surfaces as a bare NumberFormatException that does not say which attribute was at fault. Coordinates should always be written in plain decimal notation and parsed after trimming. Malformed values should be reported as binding errors that name the attribute and quote the text.

Today the read side takes the text of the y and x attributes and, when it is present, passes it unchanged to the BigDecimal string constructor. The write side does the reverse with getY().toString() and getX().toString(). The header comment promises that parsed text such as "1.50" is written back exactly. That holds for that example, but not in general, because BigDecimal.toString is not the inverse of the constructor for every input a PNML file can hold.

BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, or when the adjusted exponent is below -6. The text "0.0000001" parses to unscaled value 1 with scale 7. Its adjusted exponent is -7, so toString gives "1E-7". A file that is read and then written again therefore changes that coordinate's text. Worse, the new text uses exponent form, which xs:decimal does not allow and which graphical tools that read PNML may reject. Values built in code have the same problem. new BigDecimal("1E3"), or new BigDecimal("100").stripTrailingZeros(), has a negative scale, and today it is written as "1E+3" or "1E+2".

The read side has a separate gap. XML only trims surrounding whitespace for attributes of non-CDATA type, and these are plain strings to the parser, so a value like " 12.5 " reaches the constructor with its spaces. The constructor rejects it with NumberFormatException. That exception carries no attribute name and no value, and it is not a JiBXException. Every other failure in this unmarshal path is a JiBXException, including the missing id and curvePoint cases the comment mentions. A caller that catches binding errors therefore lets a bad coordinate slip through as a runtime exception.

I want the written text to be plain decimal notation every time, and BigDecimal.toPlainString does exactly that. For "1.50" it still gives "1.50", so the exactness promise keeps holding for ordinary values. For scale 7 with unscaled 1 it gives "0.0000001". For 1E+3 it gives "1000". It never introduces an exponent and never drops trailing zeros, so values that round-trip today keep round-tripping unchanged.

I could call toPlainString inline at the two marshal sites. Instead I will put the parse and the format each in a small private static helper next to the accessors, so x and y share one definition of what coordinate text means. The unmarshal method already repeats the same if/else for both coordinates. Folding that into one parsing helper removes the duplication and gives the trimming and error reporting a single home. The helpers are private, so no other class depends on their names, and the JiBX entry points keep their signatures. The access class that calls newinstance, unmarshalAttr and marshalAttr still compiles and calls them the same way.

The parsing helper takes the attribute name and the text that attributeText returned with a null default. Null text still yields null, so an absent attribute still leaves the coordinate null, as now. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException is caught and rethrown as a JiBXException with the original exception as its cause, and the message names the attribute and quotes the untrimmed text. Quoting the raw text matters: if the problem was invisible whitespace of some other kind, the message shows what was actually in the file.

I considered treating text that is empty after trimming as if the attribute were absent. The current code throws for "", and an empty attribute is more likely a mistake than a deliberate omission. So empty or blank text stays an error, now reported as a JiBXException like any other malformed value. I also considered rejecting exponent notation on input, since xs:decimal forbids it. But the constructor accepts it today, and refusing it would break files that load now. Being lenient on input while strict on output is the safer choice.

String.trim removes every character up to and including the space character. That covers the space, tab, newline and carriage return that XML treats as whitespace, and it leaves interior characters alone. So "1 2" is still malformed and is reported as such.

On the write side the null checks stay as they are, so null coordinates are still skipped and come back as absent attributes. The attribute order stays y, x, id, curvePoint. Only the text of present coordinates changes, and only for values whose default text would have used an exponent. id and curvePoint are untouched: they are still read with the forms that take no default, and written the same way.

Some of these differences are visible to callers. Coordinate text with surrounding whitespace now loads instead of failing. A malformed coordinate raises JiBXException instead of NumberFormatException. Coordinates that used to be written in exponent form are now written in plain form. The exception change is deliberate, and any caller that relied on catching NumberFormatException would need to catch JiBXException instead; the other JiBX failures already reach such callers that way, so they probably handle it already. The comments in the unmarshal and marshal methods describe the old parsing and output, so both need rewording, and the file header should state the plain notation and the trimming.

Here are two examples. With y="0.0000001" and x=" 12.5 ", the present code parses y and then throws NumberFormatException on x. The new code sets y to 1E-7 with scale 7 and x to 12.5, and on marshal writes y="0.0000001" x="12.5". With setX(new BigDecimal("1E3")) and y null, the present code writes x="1E+3". The new code writes x="1000", and y is omitted in both versions.

A malformed input such as x="abc" now fails with a JiBXException whose message reads Invalid value "abc" for arc path attribute "x", with the NumberFormatException as its cause. Because y is read before x, a bad y is reported first when both are wrong, just as the present order would hit y first.

Tests should cover several cases. Scientific-form values must marshal in plain form: scale 7, a negative scale, and a negative number such as -1E+2 giving "-100". "1.50" must still be written as "1.50". Whitespace-padded coordinates must parse to the trimmed value. Empty, blank and non-numeric coordinates must raise JiBXException with the attribute name in the message. Absent coordinates must still unmarshal to null and be omitted on marshal. Finally, a full round trip of a file containing "0.0000001" should reproduce the text exactly.

@@ -3,8 +3,10 @@
  * methods build an instance and fill it from the current start tag, marshalAttr writes the same
  * four attributes back, and the instance methods unmarshal and marshal look up the handler
  * registered under the class name. Coordinates are kept as BigDecimal, so parsed text such as
- * "1.50" is written back exactly. x and y may be null, while id and curvePoint are read every
- * time.
+ * "1.50" is written back exactly. Coordinates are always written in plain decimal notation, so a
+ * value such as 1E+3 comes out as "1000" and 1E-7 as "0.0000001", and coordinate text is trimmed
+ * of surrounding whitespace before it is parsed. x and y may be null, while id and curvePoint are
+ * read every time.
  */
 package pangea.pnml.type;
 
@@ -64,6 +66,34 @@
         this.curvePoint = curvePoint;
     }
 
+    /**
+     * Turns the text of a coordinate attribute into a BigDecimal. Null text means the attribute is
+     * absent and gives null. Surrounding whitespace is trimmed first; text that is still not a
+     * number, including empty text, is reported as a JiBXException that names the attribute and
+     * quotes the text as it was read.
+     */
+    private static BigDecimal parseCoordinate(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for arc path attribute \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Turns a coordinate into attribute text in plain decimal notation, so that values with a
+     * negative scale or a very small magnitude are never written in exponent form such as "1E+3"
+     * or "1E-7". Trailing zeros are kept, so "1.50" is still written as "1.50".
+     */
+    private static String formatCoordinate(BigDecimal value) {
+        return value.toPlainString();
+    }
+
 //
 // JiBX virtual methods for class pangea.pnml.type.Arcpath.
 //
@@ -88,22 +118,11 @@
         ctx.pushTrackedObject(obj);
 
         // x and y are optional: a missing attribute yields the null default and leaves the
-        // coordinate null, text such as "12.5" becomes BigDecimal 12.5, and non-numeric text makes
-        // the BigDecimal constructor throw NumberFormatException.
-        String yText = ctx.attributeText(null, "y", null);
-        if (yText == null) {
-            obj.setY(null);
-        }
-        else {
-            obj.setY(new BigDecimal(yText));
-        }
-        String xText = ctx.attributeText(null, "x", null);
-        if (xText == null) {
-            obj.setX(null);
-        }
-        else {
-            obj.setX(new BigDecimal(xText));
-        }
+        // coordinate null, text such as " 12.5 " becomes BigDecimal 12.5 once surrounding
+        // whitespace is trimmed, and text that is empty or non-numeric after trimming is reported
+        // as a JiBXException naming the attribute.
+        obj.setY(parseCoordinate("y", ctx.attributeText(null, "y", null)));
+        obj.setX(parseCoordinate("x", ctx.attributeText(null, "x", null)));
         // Unlike the coordinates, id and curvePoint are read with the forms that take no default,
         // so JiBX reports an error when either attribute is absent.
         obj.setId(ctx.attributeText(null, "id"));
@@ -131,12 +150,13 @@
 
         MarshallingContext mctx = ctx;
         // Null coordinates are skipped, so they round-trip as absent attributes, matching the null
-        // default on the read side; the output order is y, x, id, curvePoint.
+        // default on the read side; present ones are written in plain decimal notation. The output
+        // order is y, x, id, curvePoint.
         if (obj.getY() != null) {
-            mctx = mctx.attribute(0, "y", obj.getY().toString());
+            mctx = mctx.attribute(0, "y", formatCoordinate(obj.getY()));
         }
         if (obj.getX() != null) {
-            mctx = mctx.attribute(0, "x", obj.getX().toString());
+            mctx = mctx.attribute(0, "x", formatCoordinate(obj.getX()));
         }
         mctx.attribute(0, "id", obj.getId())
                 .attribute(0, "curvePoint", Utility.serializeBoolean(obj.getCurvePoint()));
